When a user opens the agreement from the signature description and then rotates the device, the agreement dialog disappears. Nothing records that it was open, so the user has to find the link and tap it again, which is annoying in the middle of a legal text. If the dialog is open when the screen is recreated, it should come back once the content is available. A dialog the user has closed must stay closed. At most one agreement dialog should be open at a time, and it should close when the step's view goes away.

The link handler passed to doSpanUrlClick builds an AlertDialog from the agreement, gives it an OK button and calls show() on it. The AlertDialog that show() returns is thrown away, so after the tap the fragment no longer knows whether the agreement is on screen. A plain dialog like this is a window tied to the activity's context and is not managed by the fragment manager. When the activity is recreated, the dialog goes with the old activity and nothing puts it back.

The missing piece is therefore a small amount of state: whether the agreement is open. I keep the dialog in a nullable agreementDialog property, write one boolean in onSaveInstanceState and read it back in onViewCreated. I save the flag and not the text, because the text arrives through observableState and may be long. A reopened dialog then also shows whatever agreement the current state carries, rather than an old copy from the bundle.

The dialog cannot be reopened directly in onViewCreated, because no agreement is available there yet. It becomes available in the observer branch where both description and agreement are non-null. So the restored boolean goes into isAgreementRestorePending, and that branch opens the dialog when the flag is set. Showing the dialog clears the flag, so a later content state does not open it again after the user has pressed OK.

A DialogFragment would be the other obvious route, since the fragment manager would restore it. It would need its own class, and the agreement would have to go into its arguments or be fetched from the view model again. For a message with one button, that is more machinery than the problem deserves. Keeping the existing AlertDialog.Builder call also leaves the dialog's appearance as it is: the same HTML message and the same android.R.string.ok button.

Take a state with a description and the agreement "<b>Terms</b>". Today the user taps the link, the dialog appears, and the user rotates. The new view receives the content and attaches the link handler, but no dialog opens. With the change, agreementDialog?.isShowing is true at save time, so the bundle holds true under the key. The new view sets isAgreementRestorePending to true, and the first state with both fields non-null opens the dialog with the same formatted text.

Now take the same user, who presses OK before rotating. The reference is still held, but isShowing is false, so the bundle holds false and nothing reopens. This is why I check isShowing instead of testing the reference for null. It also covers closing with the back button without a dismiss listener. On a first launch savedInstanceState is null, and comparing the nullable result with true gives false, so the step starts as it does now.

There is a gap between recreation and the arrival of content, and the user may rotate again during it. At that moment no dialog exists, although one is still owed. onSaveInstanceState therefore writes true if the dialog is showing or if isAgreementRestorePending is still set. The same flag survives a loading state or a failed content load, because only the branch with content consumes it. If content arrives on a later attempt, the agreement opens then, which still matches what the user had on screen.

Holding a single reference only makes sense if there is a single dialog. Today two quick taps on the link can each build a dialog, stacked one over the other. Tracking only the last one would leave the first outside the fragment's control. showAgreementDialog therefore dismisses any previous dialog before it shows a new one. Both the link handler and the restore path go through that function, so the rule holds for both. The agreement is converted with asHtml() before the call, and the function takes a CharSequence, which is what setMessage accepts.

onDestroyView dismisses the dialog and clears the reference. This avoids leaving a window attached to an activity that is going away, and it stops the fragment from holding an old context. It also means that the agreement closes if the step's view is removed while the dialog is open, for instance when the flow moves on, which a caller would notice. During recreation the state is saved before the view is destroyed, so the dismissal does not turn the saved value into false.

A test should open the agreement, recreate the activity and check that exactly one dialog with the agreement text is showing after content arrives. A second should close it first and check that none appears. A third should recreate twice before content is delivered and still expect the dialog. SimSellerActivationTest already starts this step with activity.step(StepUserSignatureFragment::class.java), and the constructor is untouched, so that call keeps working. Whether that setup can also drive a recreation still has to be checked.

@@ -43,6 +43,13 @@
         (requireActivity() as BaseActivity).scope.get<ConfirmSignatureViewModel>()
     }
 
+    // The last agreement dialog opened for the current view. It may already be closed.
+    private var agreementDialog: AlertDialog? = null
+
+    // Set when the previous view was saved with the agreement open, and cleared once the dialog
+    // is shown again.
+    private var isAgreementRestorePending = false
+
     private val binding: StepSignatureLayoutBinding by viewBinding(
         StepSignatureLayoutBinding::bind
     )
@@ -56,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        isAgreementRestorePending =
+            savedInstanceState?.getBoolean(KEY_AGREEMENT_OPEN) == true
 
         binding.signatureToolbarView.paddingTopSystemWindowInsets()
         binding.signatureReadyView.marginBottomSystemWindowInsets()
@@ -107,10 +117,12 @@
                             // state's agreement.
                             val agreement = state.agreement
                             binding.signatureDescriptionView.doSpanUrlClick {
-                                AlertDialog.Builder(requireContext())
-                                    .setMessage(agreement.asHtml())
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show()
+                                showAgreementDialog(agreement.asHtml())
+                            }
+                            // The text is known only now, so a dialog that was open before the
+                            // view was recreated is reopened here.
+                            if (isAgreementRestorePending) {
+                                showAgreementDialog(agreement.asHtml())
                             }
                         }
                         state.errorSignatureMessage != null -> {
@@ -129,6 +141,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending restore counts as open, so a second recreation before content arrives does
+        // not lose the dialog.
+        val isAgreementOpen = agreementDialog?.isShowing == true || isAgreementRestorePending
+        outState.putBoolean(KEY_AGREEMENT_OPEN, isAgreementOpen)
+    }
+
+    override fun onDestroyView() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any agreement dialog that is still open, so at most one is on screen.
+     */
+    private fun showAgreementDialog(message: CharSequence) {
+        isAgreementRestorePending = false
+        agreementDialog?.dismiss()
+        agreementDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     /**
      * The progress view uses GONE rather than INVISIBLE when not loading, so it takes no layout
      * space.
@@ -136,4 +174,8 @@
     private fun renderLoadingState(isLoading: Boolean) {
         binding.signatureProgressView.root.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val KEY_AGREEMENT_OPEN = "agreement_open"
+    }
 }
